The custom proxy of an AWS-compatible connection only works when the host field holds a bare host name. People usually have the proxy as one address, such as proxy:3128 or http://proxy:3128/, and when they paste it, the whole text is passed on as the host next to the separate port, so the proxy cannot be reached.

Accept such an address in the custom proxy host, including surrounding blanks. A port inside the address should win over the separate port setting. The saved text must stay as typed, and anything that is not such an address must behave as today.

In the CUSTOM branch, the proxy getter hands proxyHost and proxyPort straight to AwsProxySettings. Both are plain properties, with an empty string and 80 as defaults, and nothing between them and the constructor call looks at their content. The only text that gets any cleaning there is nonProxyHosts, which is split on commas, trimmed and freed of blank entries. So the host is exactly what somebody typed, and it is only usable if they typed a bare host name.

That is a narrow contract for a value people normally copy from somewhere else. With proxyHost set to "proxy:3128" and proxyPort left at 80, the getter builds settings with the host "proxy:3128" and the port 80. With "http://proxy:3128/" the host is that whole string, again with port 80. Neither is a host name that can be resolved, and the 3128 the user did supply is ignored as a port. The failure then probably shows up only when a client tries to connect, far from the field that caused it.

I want the first input to give the host "proxy" and the port 3128, and the second to give the same pair. The place to do it is the CUSTOM branch, just before AwsProxySettings is built. I considered normalising in a setter of proxyHost, which would also move the port into proxyPort. That would rewrite what the user typed, make the result depend on the order in which the two properties are assigned, and alter values that are probably saved with the connection. Interpreting the text on each read leaves both properties as they are, and connections that already hold a pasted address benefit without being saved again.

When both ports are present, one has to win. proxyPort is a non-null Int that starts at 80, so the getter cannot tell a deliberate 80 from an untouched default. A port written inside the address is always deliberate, so it takes precedence, and proxyPort is used whenever the address names none. For "http://proxy" with proxyPort 8080, the result is therefore "proxy" and 8080. A comment on each property should say this, because otherwise the precedence would be a surprise.

For the parsing I prefer one anchored pattern over java.net.URI. URI needs a scheme before it sees "proxy:3128" as a host and a port, since otherwise it takes "proxy" for the scheme, so I would have to add a prefix conditionally and deal with its exceptions as well. A pattern used with matchEntire states the accepted form in one place: an optional http scheme in any letter case, a host, an optional port of up to five digits and an optional trailing slash. Whatever does not match is returned exactly as it was typed, together with proxyPort, which keeps the present result for every form I do not mean to support.

IPv6 literals need some care because of their colons. A bare "::1" must not be read as a host followed by port 1. The host part of the pattern excludes colons unless the literal is in square brackets, so "::1" does not match and goes through untouched. "[::1]:3128" does match and gives "[::1]" with 3128. I keep the brackets, because "[::1]" entered on its own is passed on with them today, and both spellings should yield the same host.

An https address is deliberately not accepted. Dropping that scheme would quietly turn a request for a TLS connection to the proxy into something else, and the arguments given to AwsProxySettings in this branch include no scheme. Such text stays as it is, as does anything with a user name before an at sign, since the credentials already come from PROXY_CREDENTIALS. A port outside 1 to 65535, as in "proxy:99999", also leaves the whole text and proxyPort alone, because guessing a replacement would hide the typo.

For a plain host name the outcome is the same as before: "proxy" with 80 still gives "proxy" and 80. Surrounding blanks are the one difference for such input, since " proxy " now reaches the settings as "proxy". An empty host does not match and stays empty. The GLOBAL branch needs nothing, because it works from the IDE's own configuration and not from these two properties. The helper and its pattern can be private in the companion object, so subclasses such as EmrConnectionData and the panel that edits the connection compile as they do now.

A test should set proxyEnableType to CUSTOM on a small subclass and read proxy for the two pasted forms, a plain host, a host with blanks around it, "::1", "[::1]:3128", an https address and an out-of-range port. It should also assert that proxyHost and proxyPort hold their original values after the read, because that is what keeps saved connections stable.

@@ -3,7 +3,8 @@
  * file paths, proxy and SSL options) and builds an AwsProxySettings from the proxy fields each
  * time proxy is read. The proxy getter chooses by proxyEnableType. CUSTOM uses this object's own
  * fields and looks up the proxy password under PROXY_CREDENTIALS only when proxyAuthEnabled is
- * set. GLOBAL reads the IDE's HttpConfigurable. Subclasses can replace the region default.
+ * set. It also takes apart a proxyHost that carries the http scheme or a port of its own. GLOBAL
+ * reads the IDE's HttpConfigurable. Subclasses can replace the region default.
  */
 package org.com.jetbrains.bigdatatools.aws.common.settings
 
@@ -29,7 +30,14 @@
   var isCustomCredPathUsed: Boolean? = null
 
   var proxyEnableType: ProxyEnableType = ProxyEnableType.DISABLED
+  /**
+   * Host of the custom proxy, or a whole address such as proxy:3128 or http://proxy:3128/. The text
+   * stays as typed; only the proxy getter takes it apart.
+   */
   var proxyHost: String = ""
+  /**
+   * Port of the custom proxy, used unless proxyHost names a port itself.
+   */
   var proxyPort: Int = 80
   var proxyAuthEnabled: Boolean = false
   var proxyWorkstation: String = ""
@@ -51,6 +59,7 @@
 
   /**
    * The custom proxy of this connection, the IDE's proxy for GLOBAL when it is switched on, else null.
+   * For the custom proxy, a port inside proxyHost wins over proxyPort.
    */
   val proxy: AwsProxySettings?
     get() {
@@ -58,10 +67,13 @@
       // CUSTOM branch uses it; GLOBAL parses the IDE's own exception list the same way.
       val nonProxy = nonProxyHosts.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
       return when (proxyEnableType) {
-        ProxyEnableType.CUSTOM -> AwsProxySettings(proxyHost, proxyPort,
-                                                   if (proxyAuthEnabled) getCredentials(PROXY_CREDENTIALS) else null,
-                                                   proxyDomain, proxyWorkstation, nonProxy, isPreemptiveBasicProxyAuth,
-                                                   isDisableSocketProxy)
+        ProxyEnableType.CUSTOM -> {
+          val (host, port) = splitProxyAddress(proxyHost, proxyPort)
+          AwsProxySettings(host, port,
+                           if (proxyAuthEnabled) getCredentials(PROXY_CREDENTIALS) else null,
+                           proxyDomain, proxyWorkstation, nonProxy, isPreemptiveBasicProxyAuth,
+                           isDisableSocketProxy)
+        }
         // Gives null when the IDE's proxy is off, the same result as DISABLED. Credentials are
         // built only when a login is set, and domain and workstation keep their defaults. The
         // preemptive and socket flags still come from this connection.
@@ -79,5 +91,24 @@
   companion object {
     const val SECRET_KEY_CREDENTIALS = "S3 basic credentials secret key"
     const val PROXY_CREDENTIALS = "proxy.auth.credentials"
+
+    // Optional http scheme, host (an IPv6 literal only in brackets), optional port, optional slash.
+    private val PROXY_ADDRESS = Regex("""(?:http://)?(\[[0-9a-f:.%]+\]|[^\s/:@\[\]]+)(?::(\d{1,5}))?/?""",
+                                      RegexOption.IGNORE_CASE)
+
+    /**
+     * Splits a proxy address into host and port: "http://proxy:3128/" gives proxy and 3128, while
+     * "proxy" gives proxy and defaultPort. Text of any other form, such as an https address, a bare
+     * IPv6 literal or a port out of range, comes back unchanged with defaultPort.
+     */
+    private fun splitProxyAddress(address: String, defaultPort: Int): Pair<String, Int> {
+      val match = PROXY_ADDRESS.matchEntire(address.trim()) ?: return address to defaultPort
+      val host = match.groupValues[1]
+      val portText = match.groupValues[2]
+      if (portText.isEmpty()) return host to defaultPort
+
+      val port = portText.toInt()
+      return if (port in 1..65535) host to port else address to defaultPort
+    }
   }
 }
